Switching between effect tools is unreliable. Once a tool's panel has been collapsed, or hidden because a new source arrived, tapping that same tool again applies its effect but the panel stays hidden. Moving from an active blend to another tool leaves the blend active with nothing left to deactivate it. A null selection clears the current tool while its panel stays on screen. Tapping the tool that is already open should close it, as the back key does. A tool view that already has a parent should not break the swap.

Today `switchChild` handles every selection the same way. It stores the component in `activeChild`. If the component is not null, it removes `childPanel` from its parent and adds the component's view at the same index. That view becomes `childPanel`, and `effectFilters.applyEffect` runs with the stored bitmap and GL view. The method never touches visibility, never looks at the previous child, and keeps nothing about the placeholder that `bindViews` found under `R.id.view_child_effect`.

The visibility gap causes a real bug. `collapse` hides the current panel with `ViewAnimations.slideDownAndHide(childPanel, null)`, which probably leaves it GONE. `setSource` sets the current panel to GONE outright. In both cases `childPanel` is by then the tool's own view. Take blend component B. The user opens B, presses back while B is inactive, and then taps B again. `switchChild` removes B's view, adds it back at the same index and applies the effect, but the view is still GONE, so the panel never appears. Every tool behaves this way after a collapse or a new source.

The blend handling is the second problem. `collapse` and `isExpanded` only treat a blend specially while it is `activeChild`. Suppose B is active and the user taps filter tool F. `activeChild` becomes F and nothing calls `deactivate` on B. After that, `collapse` only slides F's view down and `isExpanded` only reports F's visibility. Nothing in this class can reach B again to deactivate it and notify the host, so B's blend stays applied.

The null case is the third. The comment in `switchChild` says a null selection leaves the views alone but still changes `activeChild`. The previous tool's view stays in the layout, possibly visible, while the class no longer treats it as the selected tool. With a blend, `isExpanded` then ignores whether the blend is still active. I want a null selection to mean that no tool is selected: deactivate an active blend, put the original placeholder back, and hide it. To do that I need to keep the placeholder, so `bindViews` will store it in a new `placeholderPanel` field next to `childPanel`.

For the toggle, the condition is that the tapped component is already `activeChild` and `childPanel` is VISIBLE. In that case I call `collapse()` instead of swapping and reapplying. Reusing `collapse` keeps the back key and a second tap identical. An active blend is deactivated and notifies the host, and any other tool slides down. If the same component is tapped while its panel is hidden, the normal path runs and shows it again.

The view swap moves into a private `replaceChildPanel(View)`. It returns early when the view already is `childPanel`, so reopening a hidden tool no longer removes and re-adds the same view. It also checks whether the incoming view already has a parent. Tool components are built with a parent ViewGroup, and some may attach their view on inflation. `addView` throws IllegalStateException for a view that already has a parent, so I detach the view first. The order matters: I detach before reading `indexOfChild(childPanel)`. If the view happens to sit in the same container ahead of the placeholder, removing it afterwards would shift the index I had already read.

Deactivating a blend that is being switched away from goes into a small static `deactivateBlend`. It does nothing unless the component is a `BlendComponent` whose `isActive()` is true. I call it only when the new component differs from `activeChild`, so reopening the same blend does not deactivate it. The new public `closeActiveTool` uses the same helper. It then clears `activeChild`, swaps the placeholder back in and sets it GONE. The null branch of `switchChild` calls it, and it gives the host an explicit way to clear the selection.

One alternative the code suggests is to simply set the view VISIBLE in `setSource` or inside `collapse`. That would contradict both: `setSource` deliberately closes the panel, and `collapse` deliberately hides it. Visibility belongs at the point where a tool is chosen, so the swap ends with `childPanel.setVisibility(View.VISIBLE)` before the effect is applied. I considered having `setSource` also deactivate the blend and restore the placeholder. `deactivate` notifies the host, though, and `setSource` is probably called by the host itself. I leave it as it is, and its hiding still pairs correctly with the new reopen path.

`collapse` and `isExpanded` keep their current bodies. The back key handling in `PhotoEditorActivity` checks `isExpanded()` and then calls `collapse()`, and it behaves as before for whichever tool is selected. The difference is that switching away from a blend no longer leaves an active blend outside their reach. `onChildSelected` still forwards to `switchChild`, and the constructor and `initComponent` are unchanged. `EffectToolPanel` stays attached to the same container because every swap replaces a child of the same parent.

Edge cases. After the placeholder has been replaced, `closeActiveTool` puts it back through the same helper. If no tool was ever chosen, `replaceChildPanel` returns early and only the GONE call applies. An inactive blend being switched away from is not touched, which matches `collapse`, where an inactive blend is just slid down. A second tap on an open active blend goes through `collapse` and deactivates it. Its panel may stay visible, exactly as it does after back. A null selection while nothing is selected is harmless. The toggle compares with `==`, which is the same identity the tool list hands back for each tool.

Two examples with the new code. First, open B, press back while B is inactive, then tap B. `activeChild == B` but the view is GONE, so the toggle does not fire. `replaceChildPanel` returns early, the view becomes VISIBLE and the effect applies, so the panel reappears. Second, with B active, tap F. `deactivateBlend(B)` calls `deactivate()`, F's view replaces B's view at B's index, and F becomes visible. Tap F again while it is open: `collapse()` slides it down and no effect is reapplied.

A test should pin down that a tool's panel is visible after a collapse followed by reselection. It should check that an active blend reports inactive after another tool is chosen, and that a second tap on an open tool leaves `isExpanded()` false for a non-blend tool. It should check that a null selection leaves the placeholder in the original index, GONE, with `activeChild` null. Finally, it should check that a tool view pre-attached to some other ViewGroup ends up in the panel container without an exception.

The class header comment describes `switchChild` as only putting the tool's view in place and applying the effect, so I extend it to cover toggling, blend deactivation and the null selection. The stale comment inside `switchChild` about null selections goes away with the rewrite. The `childPanel` doc stays accurate, and the new field gets its own doc.

@@ -2,7 +2,9 @@
  * Hosts the effects toolbar and swaps the selected tool's panel into the screen. initComponent
  * builds an EffectToolPanel attached to the child panel's parent and fills the horizontal tool
  * list from it. A tap reaches onChildSelected, and switchChild puts that tool's view where the
- * child panel was, then asks the tool panel to apply the effect to the stored bitmap and GL view.
+ * child panel was, shows it and asks the tool panel to apply the effect to the stored bitmap and
+ * GL view. Tapping the tool that is already open closes it like collapse, switching to another
+ * tool deactivates an active BlendComponent, and a null selection puts the layout placeholder back.
  * setSource must run before a tool is chosen so those are set. collapse and isExpanded treat an
  * active BlendComponent as open even if its panel is hidden.
  */
@@ -41,6 +43,11 @@
      * visibility checks target the view currently in the layout.
      */
     public View childPanel;
+    /**
+     * The placeholder from the layout, put back in place of the tool's view when the selection is
+     * cleared.
+     */
+    public View placeholderPanel;
     public EffectToolPanel effectFilters;
     public Bitmap sourceBitmap;
     public BaseComponent activeChild;
@@ -86,6 +93,7 @@
     public void bindViews(View root) {
         effectList = root.findViewById(R.id.rcv_effect);
         childPanel = root.findViewById(R.id.view_child_effect);
+        placeholderPanel = childPanel;
         rootView = root;
     }
 
@@ -119,6 +127,17 @@
         }
     }
 
+    /**
+     * Closes the selected tool: an active blend is deactivated, the layout placeholder goes back in
+     * place of the tool's view, hidden, and no tool counts as selected afterwards.
+     */
+    public void closeActiveTool() {
+        deactivateBlend(activeChild);
+        activeChild = null;
+        replaceChildPanel(placeholderPanel);
+        childPanel.setVisibility(View.GONE);
+    }
+
     public boolean isExpanded() {
         if (activeChild instanceof BlendComponent) {
             BlendComponent blend = ((BlendComponent) activeChild);
@@ -129,17 +148,50 @@
     }
 
     public final void switchChild(String effectType, BaseComponent baseComponent) {
-        // Stored even when null, so a null selection also changes what collapse and isExpanded
-        // check, while leaving the views untouched.
+        if (baseComponent == null) {
+            // A null selection closes the current tool and puts the layout placeholder back.
+            closeActiveTool();
+            return;
+        }
+        if (baseComponent == activeChild && childPanel.getVisibility() == View.VISIBLE) {
+            // Tapping the open tool again closes it, the same way the back key does.
+            collapse();
+            return;
+        }
+        if (baseComponent != activeChild) {
+            // An active blend would otherwise stay applied with nothing left to deactivate it.
+            deactivateBlend(activeChild);
+        }
         activeChild = baseComponent;
-        if (baseComponent != null) {
-            // Put the selected component's view in place of the current child panel
-            ViewGroup child = (ViewGroup) childPanel.getParent();
-            int index = child.indexOfChild(childPanel);
-            child.removeView(childPanel);
-            child.addView(baseComponent.getView(), index);
-            childPanel = baseComponent.getView();
-            effectFilters.applyEffect(effectType, sourceBitmap, glView);
+        // Put the selected component's view in place of the current child panel
+        replaceChildPanel(baseComponent.getView());
+        // The view may still be hidden from an earlier collapse or a new source.
+        childPanel.setVisibility(View.VISIBLE);
+        effectFilters.applyEffect(effectType, sourceBitmap, glView);
+    }
+
+    private void replaceChildPanel(View view) {
+        if (view == childPanel) {
+            return;
+        }
+        // A view can only have one parent, so detach it first; doing it before reading the index
+        // keeps the index right if it sat in the same container.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        ViewGroup container = (ViewGroup) childPanel.getParent();
+        int index = container.indexOfChild(childPanel);
+        container.removeView(childPanel);
+        container.addView(view, index);
+        childPanel = view;
+    }
+
+    private static void deactivateBlend(BaseComponent component) {
+        if (component instanceof BlendComponent) {
+            BlendComponent blend = ((BlendComponent) component);
+            if (blend.isActive()) {
+                blend.deactivate();
+            }
         }
     }
 }
